When the recording screen's layout is missing several of the views this binding needs, the failure names only the first one in the lookup order, so whoever is fixing the layout repairs one id, rebuilds, and then hits the next. A failed inflation that was asked to attach also leaves the broken root already added to the parent. Binding should report every missing required view in one failure. A failed inflate must leave the parent untouched. The success path, the exception type and the single-missing-view message should stay as they are today.

Today `bind` runs nine `ViewBindings.findChildViewById` lookups inside a labelled block called `missingId`. Before each lookup it stores the id in the local `id`. As soon as one lookup returns null it executes `break missingId`, which jumps past the constructor call to the two lines at the end. Those lines turn `id` into a resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside the block states the consequence plainly: when several ids are missing, only the earliest in the sequence is reported, for example cv_item_rec before tv_title.

That early exit is the weakness. This binding exists to check a layout contract of nine views. When a layout falls out of step with it, by a rename or by moving part of the card into an include, several views usually go missing together. Reporting them one at a time turns one diagnosis into a loop of rebuild and rerun.

The second problem is in `inflate`. It inflates unattached, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. The existing comment says so: a missing child throws only after the root is already in the parent. So a caller that catches the exception, or a container that survives it, is left with a half-bound view in its hierarchy.

For the first problem I want to keep the labelled-block structure rather than rebuild the method. The nine lookups stay where they are, in the same order, with the same `id` local and the same typed locals. The only difference inside each null check is what happens on a miss: the id goes into a `List<Integer> missingIds` declared next to `id`, instead of leaving the block. After the ninth check, a single test `if (!missingIds.isEmpty())` does the `break missingId`. So the label is still the only route to the failure code, and the constructor is still reached only when all nine locals are non-null. Java's definite-assignment rules are satisfied because every local is assigned by its lookup before any branch.

I considered two alternatives. One is a generic helper that wraps `findChildViewById` and records misses. The other is replacing the block with a flat sequence followed by a check. Both read well, but both mean re-indenting and rewriting the whole lookup section. The helper would also split the lookup logic away from the place where the ids are listed. Keeping the block means each lookup changes in exactly one line, and the fixed order that the header comment promises is plainly still there.

After the block, the failure code now has a list instead of one id. I want the common case, exactly one missing view, to produce exactly the text it produces today. Code or tests that match on "Missing required view with ID: " then keep working. So when `missingIds.size()` is 1, the code resolves that single id and throws the same `NullPointerException` with the same `concat` call as before. When more than one is missing, it builds "Missing required views with IDs: " followed by each resource name in lookup order, joined with ", ". It throws the same exception type, so any catch clause written against the current behaviour still catches it.

Here is an example. Suppose a layout lacks both tv_desc and tv_title. Today the lookups pass through tv_continue, then `descriptionText` is null and the block is left, giving "Missing required view with ID: " plus the resource name ending in id/tv_desc. tv_title is never looked up. With the new lines, tv_desc's miss is recorded, the tv_title lookup still runs and its miss is recorded too, and the message becomes "Missing required views with IDs: " followed by the name ending in id/tv_desc, ", ", and the name ending in id/tv_title.

A second example: a layout lacking only cv_item_rec. Today that gives "Missing required view with ID: " plus the name ending in id/cv_item_rec. Under the new lines the other eight lookups run and succeed, the list holds one id, and the message is character for character the same. Only the amount of work changes: eight extra lookups on a path that is about to throw anyway.

For `inflate`, the fix is to call `bind(root)` first, hold the result, attach only afterwards, and return the held binding. `findChildViewById` searches below the given root, so whether the root is already in the parent makes no difference to what it finds. On success the caller gets an equal binding and the root ends up in the parent exactly as before. On failure the exception now leaves `parent` untouched. The comment that currently describes the throw-after-attach behaviour has to change to say the opposite. The comment about the inflater receiving `parent` for layout params stays true.

Several other comments become false and need mending. The header says `bind` keeps the current id so the failure message "can name it" and that `inflate` adds before binding. The first comment inside `bind` says it stops at the first missing view. The comment on the card lookup says only the earliest missing id is reported. The comment saying the constructor is reached only when all nine lookups returned non-null is still true, because the explicit empty-list check sits directly before it. The ll_footer note is untouched. The method also needs `java.util.ArrayList` and `java.util.List`, which I add as their own import group after the library imports.

Some edge cases. The cast to `RelativeLayout` is unchanged and still happens only on the success path, so a wrong root type behaves as it does now. `getResourceName` is still called only for ids that this binding owns, as before. Nothing in the public surface changes: the fields, the constructor, `getRoot`, and the signatures of `inflate` and `bind` are all the same. No other code appears to reference this class, so the change stays contained either way.

A test should pin down four things. With one id missing, the message must equal the current text exactly. With several ids missing, every one must appear, in lookup order, after the plural prefix. A complete layout must still bind with all nine fields set. And `inflate` with `attachToParent` true on a layout that lacks a view must throw with the parent's child count unchanged. A fifth check, that a successful attaching inflate leaves the root as the parent's child, guards the reordering.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_recording layout: a card, a name input inside a TextInputLayout, two images,
  * a footer and three texts become public final fields. inflate inflates the layout unattached,
- * adds it to parent when attachToParent is true, and returns bind's result for that root. bind
- * checks nine ids in a fixed order and keeps the current id in a local so the failure message can
- * name it. It calls the private constructor only when every id is found.
+ * binds that root first and adds it to parent only when binding succeeded and attachToParent is
+ * true. bind checks all nine ids in a fixed order, collects every id that is missing and names
+ * them all in one failure message. It calls the private constructor only when every id is found.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentRecordingBinding {
   private final RelativeLayout rootView;
@@ -74,72 +77,78 @@
     // The inflater receives parent but false for attaching, so layout params come from parent
     // while the tree stays unattached until addView below.
     View root = inflater.inflate(R.layout.fragment_recording, parent, false);
+    // bind runs before attaching, so a missing child throws while parent is still untouched.
+    FragmentRecordingBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after attaching, so a missing child throws only once the root is already in
-    // parent.
-    return bind(root);
+    return binding;
   }
 
   public static FragmentRecordingBinding bind(View rootView) {
-    // Stops at the first required child view that is missing and reports its id.
+    // Looks up every required child view and collects the ids of all that are missing.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
-      // The card is checked first; if several ids are missing, the exception reports the earliest
-      // in this sequence, e.g. cv_item_rec before tv_title.
+      // The card is checked first; if several ids are missing, the exception lists all of them in
+      // this sequence, e.g. cv_item_rec before tv_title.
       id = R.id.cv_item_rec;
       MaterialCardView itemCard = ViewBindings.findChildViewById(rootView, id);
       if (itemCard == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.et_video_name;
       TextInputEditText videoNameInput = ViewBindings.findChildViewById(rootView, id);
       if (videoNameInput == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_container;
       ImageView containerImage = ViewBindings.findChildViewById(rootView, id);
       if (containerImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_delete;
       ImageView deleteImage = ViewBindings.findChildViewById(rootView, id);
       if (deleteImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // ll_footer also appears in another layout here; only the copy under this root is found.
       id = R.id.ll_footer;
       LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
       if (footerLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.til_file_name;
       TextInputLayout fileNameLayout = ViewBindings.findChildViewById(rootView, id);
       if (fileNameLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_continue;
       MaterialTextView continueText = ViewBindings.findChildViewById(rootView, id);
       if (continueText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_desc;
       MaterialTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
       if (descriptionText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_title;
       MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
+        missingIds.add(id);
+      }
+
+      // Any missing id leaves the block so the failure can list every one of them.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -149,7 +158,18 @@
           containerImage, deleteImage, footerLayout, fileNameLayout, continueText, descriptionText,
           titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
